Reading an index edit back from its properties does not validate what it reads. A missing "index", "indexed-fields" or "index-type" key fails with a NullPointerException instead of the schema exception used for bad edit properties. An empty field list, or a list with a leading, trailing or doubled comma, yields an index on a field with an empty name. A leading comma is not even treated as a separator. The check on the field list can never fire. Broken stored edits should be rejected with the usual schema exception, and well-formed ones should still load as they do today.

The properties constructor of AbstractUpdateIndexEdit reads four keys and relies on a single guard afterwards: it throws a SchemaException with INVALID_SCHEMA_EDIT_PROPERTIES when the class is null or the field array is empty. The comment above that guard already admits the problem. parseFieldNames never returns an empty array, so half of the guard is dead. The other reads fail before the guard is reached. If "index" is absent, prop.equals("null") throws a NullPointerException. If "indexed-fields" is absent, parseFieldNames calls indexOf on null and throws too. An absent "index-type" is handed straight to SchemaIndexType.toIndexType. How that method treats null I would still have to check, but it probably returns null or throws. Either way the caller gets an unchecked exception, not the schema exception the code means to raise.

The splitter has its own flaw, and it matters for validation. It starts every search at pos + 1, so a comma at index 0 is never treated as a separator. For ",a" the current code gives the single name ",a", a field name that contains a comma, which getProperties itself says cannot survive a round trip. Other malformed lists pass as well. The empty string gives [""]. "a,,b" gives ["a", "", "b"]. "a," gives ["a", ""]. All of them are accepted, because the guard checks only the array length and never the names inside it.

My fix has two parts. The splitter should cut at every comma, the first one included. The constructor should then reject any empty name. With both in place, ",a" becomes ["", "a"] and is rejected. "a,bc" still becomes ["a", "bc"], exactly as before. I rewrite parseFieldNames as a plain scan. It adds the substring from start to each comma, moves start past that comma, and finally adds the tail. I do not keep the start++ offset trick, because that trick is what skips the comma at position 0. The one difference from today is a leading comma, as in ",a". "a,,b", "a," and "" split as they do now, and those results then fall to the new empty-name rule.

An empty name should be rejected, not silently dropped. Dropping "" from "a,,b" would turn a corrupt edit into a two-field index that nobody defined. That is worse than refusing to load it. Rejection also matches the intent of the existing length check, which was clearly meant to catch an edit with no usable field. I add a small private static helper, hasEmptyFieldName, that loops over the array and checks for zero length. I do not trim whitespace. " a" could in principle be a name someone chose, and guessing about that is outside this fix.

For the missing keys, I read each raw value into a local first. A null "indexed-fields" becomes an empty array, so the existing length test finally has a case to catch. A null "index-type" becomes a null _type and does not reach toIndexType. The "index" key needs care, because a literal "null" is the stored form of a missing name. That is a legitimate value, and an absent key is not the same thing. So _indexName becomes null in both cases, and the guard tests the local prop for null so that only the absent key is rejected. I keep the "null" convention as it is. Changing it would alter the stored format that getProperties writes and that saved schemas depend on.

The guard grows to cover prop == null, a null class, a null _type, an empty array and any empty field name. It still throws through PackageHelper.logException with getLogName(), the same "AddIndexEdit" method text and the same message key with getType() as argument. Callers see the same exception type and text as for a missing class today. The null-_type test also covers toIndexType returning null for a string it does not know, if it does that. That would otherwise surface later as a NullPointerException in hashCode, which calls _type.hashCode() for unnamed indexes, or in getProperties. I mention this only as probable.

The comment above the guard currently says the length test cannot fail. I replace it, because that is no longer true. The parseFieldNames javadoc describes the old ",a" behaviour and the index arithmetic, so I rewrite it with the new examples. The class header says only that the field list is split through parseFieldNames. I extend it to say that splitting happens at every comma and that incomplete edits are rejected. The getProperties comment about comma-free names stays correct and needs no change.

What a caller notices: properties with an absent key now produce a SchemaException instead of a NullPointerException. Properties whose field list is empty or has an empty entry, which used to load as an index on a nameless field, are now refused. Edits written by getProperties from a valid in-memory edit still round-trip unchanged. In that case every name is non-empty and free of commas, the class is present, and the type string came from _type.toString(). CreateIndexEdit and RemoveIndexEdit only supply getLogName and getType, so nothing in them has to change.

Tests should pin down several cases. A round trip of ["a", "bc"] gives an equal edit. An "index" value of "null" gives a null index name. ",a", "a,", "a,,b" and "" each throw SchemaException. Removing each of "index", "class", "indexed-fields" and "index-type" in turn also throws SchemaException and never a NullPointerException. A single name "x" still parses as ["x"].

@@ -3,9 +3,10 @@
  * of indexed field names and an index type, all fixed at construction. getProperties writes these
  * as four string properties, joining field names with commas and writing a missing name as the
  * literal "null". The properties constructor reads the same keys back, splitting the field list
- * through parseFieldNames. Subclasses supply getType and getLogName, and getType takes part in
- * equals, so two subclasses with different type strings never compare equal even for the same
- * index.
+ * at every comma through parseFieldNames, and rejects an edit that lacks a key, has an index type
+ * that does not resolve or names an empty field. Subclasses supply getType and getLogName, and
+ * getType takes part in equals, so two subclasses with different type strings never compare equal
+ * even for the same index.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -45,14 +46,19 @@
         assert properties != null;
         String prop = properties.getProperty("index");
         // The literal "null" is written by getProperties for a missing index name and read back as
-        // null.
-        this._indexName = prop.equals("null") ? null : prop;
+        // null. An absent "index" key is not a missing name but a broken edit, and is rejected
+        // below together with the other absent keys.
+        this._indexName = prop == null || prop.equals("null") ? null : prop;
         this._className = properties.getProperty("class");
-        this._fieldNames = parseFieldNames(properties.getProperty("indexed-fields"));
-        this._type = SchemaIndexType.toIndexType(properties.getProperty("index-type"));
-        // A missing class or field list makes deserialization fail; parseFieldNames never returns
-        // an empty array, so the length test cannot fail on its own.
-        if (_className == null || _fieldNames.length == 0) {
+        String fieldsProp = properties.getProperty("indexed-fields");
+        this._fieldNames = fieldsProp == null ? new String[0] : parseFieldNames(fieldsProp);
+        String typeProp = properties.getProperty("index-type");
+        this._type = typeProp == null ? null : SchemaIndexType.toIndexType(typeProp);
+        // Any absent key, an index type that resolves to nothing or an empty field name (an empty
+        // list, or a leading, trailing or doubled comma) makes deserialization fail with the same
+        // SchemaException instead of a NullPointerException or an index on a nameless field.
+        if (prop == null || _className == null || _type == null
+                || _fieldNames.length == 0 || hasEmptyFieldName(_fieldNames)) {
             throw PackageHelper.logException(getLogName(),
                     "AddIndexEdit", 
                     new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", 
@@ -89,6 +95,19 @@
 
     protected SchemaIndexType getIndexType() {
         return _type;
+    }
+
+    /**
+     * Returns true if any of the given field names is empty, which happens when the stored list is
+     * empty or has a leading, trailing or doubled comma.
+     */
+    private static boolean hasEmptyFieldName(String[] fieldNames) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object that) {
@@ -131,31 +150,24 @@
     }
 
     /**
-     * Always returns at least one element: "a,bc" first finds the comma at index 1 and takes "a",
-     * then starts after it at 2, finds no more commas and takes "bc"; an empty string yields [""].
-     * The search begins at pos + 1, so a comma at index 0 is never treated as a separator and ",a"
-     * comes back whole.
+     * Always returns at least one element and splits at every comma, the first character
+     * included: "a,bc" gives ["a", "bc"], ",a" gives ["", "a"], "a," gives ["a", ""] and an empty
+     * string yields [""]. Empty names are kept so that the caller can reject them rather than
+     * silently dropping a field.
      */
     private String[] parseFieldNames(String valueString) {
         // Split the comma separated field names
         ArrayList list = new ArrayList();
-        int pos = 0;
+        int start = 0;
+        int pos = valueString.indexOf(",");
         while (pos != -1) {
-            // Offset for the starting position
-            int start = pos;
-            if (start > 0)
-                start++;
-
-            // Look for the next comma
-            pos = valueString.indexOf(",", pos + 1);
-
-            // If we found it place it in the resulting array
-            if (pos != -1) {
-                list.add(valueString.substring(start, pos));
-            } else {
-                list.add(valueString.substring(start));
-            }
+            // Take the name up to this comma and continue just after it
+            list.add(valueString.substring(start, pos));
+            start = pos + 1;
+            pos = valueString.indexOf(",", start);
         }
+        // The text after the last comma, or the whole string if there was none
+        list.add(valueString.substring(start));
         return (String[]) list.toArray(new String[list.size()]);
     }
 
